A field that its object keeps under a name can be read from a map through its descriptor, but it cannot be written back. A setter that takes the field name as well as the value either fails or, when its second parameter is a plain Object and a session is present, silently stores the session under the value. Writing should work for setters taking name and value in either order, optionally followed by the session, including a map's own put. One-argument getters declared with a String should receive the name on any source. Descriptors restored from serialization must keep such setters. Existing value and value-plus-session setters must behave as before.

The two directions of this descriptor are uneven. In read, a one-parameter getter is given getName() when the source is a Map, and a two-parameter getter is given the name together with the session. In write, the name is never passed at all: the argument array is either the value with the session, or the value alone. A field stored under its name can therefore be fetched from a map but not put back.

The comment on setterParams already talks of a "value,name" form, so somebody expects setters that take the name. Nothing in write honours it. A setter declared with an int and a String falls to the single-argument branch, and reflection rejects the call because the argument count is wrong. The caller sees an OpRiskException carrying the IllegalArgumentException message.

The worse case is a second parameter of plain Object. The present test asks whether that parameter type is assignable from PersistenceSession, and Object always is. Take a field called rating and a setter setAttribute(String, Object), and write "high" with a session present. The present lines build the array "high", session, and the call succeeds: the session ends up stored under the key "high", and nobody is told. With a null session the same setter gets only "high" and fails. Under the new lines both calls pass "rating", "high".

A map's put shows the same thing. Its erased parameters are Object and Object, so writing 5 to rating with a session present today calls put(5, session). With the new rule it calls put("rating", 5), which matches what read does when it calls get with the name on a Map. This is a deliberate change of result, limited to setters that pair a String with a plain Object, or a Map's two plain Objects.

I want the decision to rest on the setter's own signature and its declaring class, not on the value being written or on whether a session happens to be there. Otherwise one descriptor could mean different things from call to call. The helper findNameParameter takes the owner class and the parameter types and returns the position of the name, or a negative marker when the setter does not take one. It first sets aside a trailing session, and the setter counts as taking a name only if exactly two parameters remain.

An alternative is a constructor flag saying that the setter wants the name. I prefer not to do that. The flag would have to survive serialization, which means another stored field, and every place that builds a descriptor would have to know about it. The parameter types are already kept in setterParams, so the same answer can be worked out again after a round trip without touching the stored form.

Some signatures are ambiguous, and I have to choose. For two Strings I take the first as the name, because that is the usual order for named access and it agrees with put. A String in second place is the name only when the first parameter is some other type and is not a session type. Without that last restriction, a setter taking a session and then a String could be called with a null value standing in for the session, where today it simply fails.

Session recognition needs care for compatibility. I treat a type as a session type when it accepts a PersistenceSession and is not plain Object. A setter with a String value followed by a PersistenceSession leaves just one parameter once the session is set aside, so it is not mistaken for a named setter and still gets value, session. A setter outside a Map with two plain Objects also keeps its present arguments, since nothing in its signature says that the first one is a name.

The null session rule stays as it is: a setter that wants the session is refused when there is none. For the existing two-parameter form the value alone is passed and reflection rejects it. I apply the same to the three-parameter named form, so a missing session surfaces as the same OpRiskException and does not reach the setter as a null. Forms that do not ask for a session no longer depend on it.

Reading needs a small matching step. A getter getAttribute(String) on an object that is not a Map is handed the session today, which fails on type when the session is not null, and hands the getter a null name when it is. If the single parameter is declared as String, the name is the only sensible argument, so read passes it whatever the source is. A Map source keeps receiving the name, and any other one-parameter getter on a non-Map source keeps receiving the session.

Deserialization is the other place that has to change. readObject currently takes the introspector's write method whenever a setter name was recorded. If the class has an ordinary bean setter for the property as well as the named one, the restored descriptor silently switches to the bean setter. Skipping the introspector for named setters leaves the field null there, and the lookup by setterName and setterParams then finds the exact method. For all other setters I keep the introspector first, including its present choice between overloads.

That lookup goes through objectClass, so the helper gets the same class in readObject. The PropertyDescriptor constructor is reached first and rejects a null class, so the helper is not called with a null owner there. In write the owner is the setter's declaring class. The two could differ if getter and setter come from unrelated classes, but this only matters for the plain Object rule on maps, and such a pairing is probably rare.

Callers construct descriptors with a name, a getter, a setter and usually a type, sometimes with both methods null, and several classes extend this one. Neither constructor changes its signature or its work, and the new methods are private, so they cannot collide with anything a subclass overrides. A descriptor with a null setter still fails on the first use of setter in write, as it does now.

A test should pin down the arguments received by setters of each form: value; value and session; name and value; value and name; and both named forms with a trailing session. It should include a String value with setAttribute(String, Object) and a non-null session, because that is the silent failure, and a HashMap written with put and read back with get. A null session with a three-parameter setter should raise OpRiskException. Finally, a serialization round trip on a class with both setRating(int) and a named setter should show that the named one is still called.

@@ -39,10 +39,14 @@
     private String setterName = null;
     //the parameter list the getter accepts i.e. Session, name, nothing, etc.
     private Class<?>[] getterParams = null;
-    //the parameter list the setter accepts i.e. Session, value, value,name, etc.
+    //the parameter list the setter accepts: value or value,session, or one of the forms that also
+    //take the field name, i.e. name,value or value,name, each optionally followed by the session.
     private Class<?>[] setterParams = null;
 
     private static Log log = LogFactory.getLog(FieldDescriptorImpl.class);
+
+    //returned by findNameParameter when the setter does not take the field name.
+    private static final int NO_NAME_PARAMETER = -1;
 
     /**
      * The getter must not be null here, because its return type becomes the field type.
@@ -52,6 +56,19 @@
         this(fieldName, getter, setter, getter.getReturnType());
     }
 
+    /**
+     * The parameters of the setter decide what it is given on a write:
+     * <ul>
+     * <li>(value) or (value, session) for a setter that belongs to this one field</li>
+     * <li>(name, value) or (value, name) for a setter shared by several fields, which is told
+     * the name of the field to change</li>
+     * <li>(name, value, session) or (value, name, session) for a shared setter that also
+     * records the change in the session</li>
+     * </ul>
+     * The name parameter must be declared as String, except on a Map, where a leading parameter
+     * declared as Object is the name too, so that Map.put can be used directly. If both the name
+     * and the value are Strings, the name comes first.
+     */
     public FieldDescriptorImpl(String fieldName, Method getter, Method setter,
             Class<?> fieldType) {
         super(fieldName);
@@ -70,6 +87,45 @@
             setterName = setter.getName();
             setterParams = setter.getParameterTypes();
         }
+    }
+
+    /**
+     * Tells whether a setter parameter of this type is meant for the session. A plain Object would
+     * accept the session as well, but says nothing about its purpose, so it does not count.
+     */
+    private static boolean isSessionType(Class<?> type) {
+        return type != Object.class && type.isAssignableFrom(PersistenceSession.class);
+    }
+
+    /**
+     * Finds the setter parameter that receives the field name. The answer depends only on the
+     * signature, so it is the same before and after serialization.
+     *
+     * @param owner the class the setter belongs to
+     * @param params the parameter types of the setter
+     * @return 0 or 1, or NO_NAME_PARAMETER if the setter does not take the field name
+     */
+    private static int findNameParameter(Class<?> owner, Class<?>[] params) {
+        // A trailing session is set aside; the name and the value must be all that is left.
+        int count = params.length;
+        if (count > 1 && isSessionType(params[count - 1])) {
+            count--;
+        }
+        if (count != 2) {
+            return NO_NAME_PARAMETER;
+        }
+        if (params[0] == String.class) {
+            return 0;
+        }
+        // Map.put declares its key as Object.
+        if (params[0] == Object.class && Map.class.isAssignableFrom(owner)) {
+            return 0;
+        }
+        // A leading session is not a value, so (session, String) is not a named setter.
+        if (params[1] == String.class && !isSessionType(params[0])) {
+            return 1;
+        }
+        return NO_NAME_PARAMETER;
     }
 
     //populate the getter/setter that the transient nature dropped while serializing
@@ -85,8 +141,11 @@
             if (getterParams == null || getterParams.length == 0) {
                 getter = desc.getReadMethod();
             }
-            // A setter is restored only if one existed when the descriptor was serialized.
-            if (setterName != null) {
+            // A setter is restored only if one existed when the descriptor was serialized. The
+            // introspector's write method takes the value alone, so a setter that also takes the
+            // field name is left to the lookup by name below.
+            if (setterName != null
+                    && findNameParameter(objectClass, setterParams) == NO_NAME_PARAMETER) {
                 setter = desc.getWriteMethod();
             }
         } catch (IntrospectionException introEx) {
@@ -125,10 +184,10 @@
             Object[] args = null;
             //the getter method may be accept either the name of the field or the session or both to load it.
             int paramLength = getter.getParameterTypes().length;
-            // A one-parameter getter receives the field name when the source is a Map, and the
-            // session otherwise.
+            // A one-parameter getter receives the field name when the source is a Map or when the
+            // parameter is declared as String, and the session otherwise.
             if (paramLength == 1) {
-                if (source instanceof Map) {
+                if (source instanceof Map || getter.getParameterTypes()[0] == String.class) {
                     args = new Object[]{getName()};
                 } else {
                     args = new Object[]{session};
@@ -160,20 +219,43 @@
         }
     }
 
+    /**
+     * Lines up the field name, the value and the session with the parameters of the setter.
+     * A setter that wants the session while there is none gets the value alone, so that invoking
+     * it fails with IllegalArgumentException. The same happens to an unsupported signature.
+     */
+    private Object[] buildSetterArguments(Object value, PersistenceSession persistenceSession) {
+        Class<?>[] params = setter.getParameterTypes();
+        int nameIndex = findNameParameter(setter.getDeclaringClass(), params);
+
+        if (nameIndex == NO_NAME_PARAMETER) {
+            //the setter method may optionally accept the session to record the changes.
+            if (params.length == 2 && params[1].isAssignableFrom(PersistenceSession.class)
+                    && persistenceSession != null) {
+                return new Object[]{value, persistenceSession};
+            }
+            return new Object[]{value};
+        }
+
+        // A named setter has a third parameter only if that one takes the session.
+        boolean wantsSession = params.length == 3;
+        if (wantsSession && persistenceSession == null) {
+            return new Object[]{value};
+        }
+        Object[] args = new Object[params.length];
+        args[nameIndex] = getName();
+        // The name and the value share the first two positions.
+        args[1 - nameIndex] = value;
+        if (wantsSession) {
+            args[2] = persistenceSession;
+        }
+        return args;
+    }
+
     public void write(Object destination, Object value, PersistenceSession persistenceSession)
             throws OpRiskException {
         try {
-            //the setter method may be accept optionally the session to record the changes.
-            Object[] args;
-            int paramLength = setter.getParameterTypes().length;
-            // The session is passed only to a setter whose second parameter accepts it, and only
-            // when it is non-null. Otherwise a two-parameter setter gets one argument and fails
-            // with IllegalArgumentException.
-            if (paramLength == 2 && setter.getParameterTypes()[1].isAssignableFrom(PersistenceSession.class) && persistenceSession != null) {
-                args = new Object[]{value, persistenceSession};
-            } else {
-                args = new Object[]{value};
-            }
+            Object[] args = buildSetterArguments(value, persistenceSession);
 
             //invoke set<FieldName> method on instance object
             setter.invoke(destination, args);
